The friend details test only covers confirming the clear-history and delete-friend dialogs. Also check that backing out of either one leaves the messages and the friendship intact, and that there is history to lose before clearing, so accidental data loss gets caught.

The test taps the clear row, confirms through tv_sure, and expects no messages for the friend. Later it opens the delete entry, confirms through empty_chat, and expects the contact row to vanish and the friend's own list on the server to be "[]". Both are destructive actions behind a question, yet only the confirming answer is exercised. A screen that cleared or deleted as soon as the question appeared could satisfy the same end-state checks, because nothing looks at the state between asking and confirming.

The clearing check has a second gap: it compares the size with 0 afterwards but never shows that it was above 0 before. If the lookup returned an empty list all along, the present assertion would still pass. With the new check, a starting size of 0 fails at once. A starting size of 1 must still be 1 after backing out, and only then drop to 0 on confirmation. I compare with the size read beforehand rather than a fixed number, since the test should not depend on how many entries the chat holds.

I back out by cancelling the latest dialog, which is the platform's own way of leaving one, instead of tapping a particular negative button. That keeps the case about the missing confirmation and not about one layout. The backing-out steps come just before the existing confirmations in the same flow, because the friend, the chat and the contact list are already set up there. A separate test would have to repeat all of that sign-in work.

An unwanted deletion would probably reach the server a little after the tap, so checking straight after cancelling could miss it. I therefore let the server go quiet first, using the helper the test class already relies on. For deletion I then check both sides: the contact row is still there, and the friend's list on the server is not "[]". A list holding one entry passes this check, while "[]" fails it. The question is then opened again for the real deletion, and all the existing checks on confirmed clearing and deletion stay as they are.

@@ -79,7 +79,15 @@
         details.findViewById(R.id.swbStar).performClick();
         assertTrue(waitFor(() -> DataBaseManager.getInstance().getContactById("" + Chats.uid(bob)).getStar() == 0));
 
-        // The chat history is cleared from here.
+        // The chat history is cleared from here, but not when the question is backed out of.
+        int kept = DataBaseManager.getInstance().getMsgItemByLocalId("" + Chats.uid(bob), 0).size();
+        assertTrue(kept > 0);
+        details.findViewById(R.id.rt_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.quiet();
+        assertEquals(kept, DataBaseManager.getInstance().getMsgItemByLocalId("" + Chats.uid(bob), 0).size());
+
+        // Confirmed, it is gone.
         details.findViewById(R.id.rt_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertEquals(0, DataBaseManager.getInstance().getMsgItemByLocalId("" + Chats.uid(bob), 0).size());
@@ -91,6 +99,14 @@
         assertTrue(waitFor(() -> Chats.row(targets, "13800000003") != null));
         Chats.row(targets, "13800000003").performClick();
 
+        // Backing out of the delete question keeps the friend, here and on the server.
+        Friends.menu(details, R.id.tvDelete);
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.quiet();
+        assertTrue(waitFor(() -> Chats.row(contacts, "Bobby") != null));
+        assertTrue(!"[]".equals(TestServer.post("friend/friendList", "tokenId", bob.getTokenId()).get("friends").toString()));
+
+        // Confirmed, the friendship ends on both sides.
         Friends.menu(details, R.id.tvDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.empty_chat).performClick();
         assertTrue(waitFor(() -> Chats.row(contacts, "Bobby") == null));
